The game can only get at its bundled assets as text: reading one returns a UTF-8 string, which mangles anything binary, and there is no way to place an asset, or a whole asset folder, into the writable folders where the rest of the game's file handling works. We need a way to unpack a named asset file or asset folder onto disk, recreating its folder structure. Repeated runs should not rewrite files whose contents already match, and failures should be reported as a simple false rather than leaving half-written files behind.

Today the asset side of this class has a single entry point. `readFileFromAssets` opens the asset, copies it through a 4096-byte buffer into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`, or null on `IOException`. That is fine for configuration text, but any asset that is not valid UTF-8, such as an image, a font or a packed data file, comes back with its invalid sequences replaced. The bytes are gone before the caller ever sees them. The writable side of the class, meanwhile, knows how to build paths, create folders and files, list them and hash them, but nothing links the two. Whatever needs an asset as a real file on disk has no way to get one.

What is missing is a copy from the asset tree into a writable path that keeps the bytes untouched. It should work on a single file or on a folder, and for a folder it should recreate the subfolders. `AssetManager.list` gives me the way to tell the two apart. It returns the names inside an asset folder and an empty array for a plain file. An APK also never holds empty asset folders, so an empty listing can safely be treated as "try this as a file". If it is not a file either, opening it fails and the copy reports false.

I add one public method, `copyAssets(assetPath, destPath)`. It lists the asset path. If the listing is empty or null, it goes to a private `copyAssetFile`. Otherwise it makes sure the destination folder exists with the class's own `createDir`, then recurses into each child. The child's asset path is joined with "/" because asset paths always use that separator, and the destination is built with `new File(destPath, child)` so a destination that already ends in "/", as `getWritablePath` returns, does not end up with a doubled separator. The method returns true only if every child succeeded, and it still tries the remaining children after one fails, so a single bad entry does not leave the rest uncopied.

Re-running the copy on every start should be cheap and should not churn the storage. The class already has `getFileMD5`, so `copyAssetFile` first checks whether the destination is an existing file. If so, it compares that hash with the hash of the asset, and when they match it returns true without touching the file. A timestamp or size check would be cheaper, but assets carry no meaningful modification time, and size alone misses edits that keep the length. Hashing both sides reads each file once, which is acceptable for an unpack step.

To hash the asset I do not want a second copy of the digest loop. I pull the loop out of `getFileMD5` into a private `md5Of(InputStream)` that digests the stream, builds the same lowercase hex string with `%02x`, and closes the stream in a finally block. `getFileMD5` becomes a call to `md5Of(new FileInputStream(file))` inside the same catch of `Exception` that returns null. A new private `getAssetMD5` does the same over `context.getAssets().open(path)`. For every existing caller `getFileMD5` gives exactly what it gives today: the same algorithm, buffer, loop condition and formatting, and null whenever anything throws. The one visible difference is that the stream is now closed even when reading fails.

The byte copy itself is the loop that `readFileFromAssets` already contains. I move it into a private `copyStream(InputStream, OutputStream)` with the same `> 0` condition. `readFileFromAssets` then calls it and closes its input in a finally block. Its result for any asset is unchanged: the same UTF-8 string, or null when opening or reading throws. The copy to disk uses the same helper with a `FileOutputStream`, so there is one copy loop in the class instead of two.

Ordering inside `copyAssetFile` matters for the failure cases. I open the asset before touching the disk at all. If that throws, the method returns false without creating parent folders and without opening the destination. A typo in an asset name therefore cannot truncate an existing file of the same name or leave stray folders behind. Only after the asset is open do I create missing parents, in the same way `createFile` does with `getParentFile` and `mkdirs`, and then open the destination for writing.

If the write fails part way, the destination would otherwise hold a truncated file. Worse, the MD5 check would then treat it as different, and the next run would still have to overwrite it. On an `IOException` after the asset is open, I delete the destination, but only if `isFile()` says it is a file. When the destination path is an existing folder, `FileOutputStream` refuses to open it, and I do not want the cleanup to remove that folder. The input stream is closed in an outer finally and the output stream in an inner one, so neither leaks whichever step throws.

Here is an example. Suppose the assets hold `config/a.json` and `config/icons/b.png`, and `copyAssets("config", getWritablePath(false) + "config")` is called. The listing of "config" is {"a.json", "icons"}. The folder `.../config` is created, `a.json` is copied byte for byte, "icons" lists as {"b.png"}, `.../config/icons` is created, and `b.png` is copied. The result is true. A second call with nothing changed finds both files present with matching hashes, writes nothing and still returns true. Under the present code the only option for `b.png` is `readFileFromAssets("config/icons/b.png")`, which returns a string with replacement characters in place of most of the PNG bytes.

A second example is `copyAssets("missing.txt", dir + "missing.txt")`. The listing is empty, `copyAssetFile` tries to open the asset, the open throws, and the result is false. No folder or file is created, and an existing `dir + "missing.txt"` is left as it was.

There are a few edges worth naming. An empty asset path lists the asset root, so joining children skips the leading "/" when `assetPath` is empty. An asset path given with a trailing "/" would produce doubled separators in child paths, so callers should pass folder names without one, the way they name files in `readFileFromAssets`. Compressed assets are fine here, because `open` hands back the decompressed stream, and both the copy and the hash read from that stream. A null `context` fails just as every other method here fails today. I am not adding a separate guard for it.

The class comment should say that assets can now be unpacked to disk. Nothing else's contract changes. `readFileFromAssets`, `getFileMD5`, `createDir`, `deleteFile` and the path and capacity methods keep their signatures and results, so the framework helper and the activity keep working untouched. The two new imports are `FileOutputStream` and `OutputStream`.

A test should pin down several things. A nested asset folder must be reproduced with identical bytes, checked by comparing `getFileMD5` of each copied file against the asset. A second run must leave the copied files' modification times unchanged. A missing asset must return false and leave a same-named existing file intact. An existing file with different contents must be replaced. `readFileFromAssets` must still return the exact text of a UTF-8 asset.

@@ -6,12 +6,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
- * The files that the game reads and writes: its assets and its writable folders.
+ * The files that the game reads and writes: its assets, which it can also unpack
+ * onto disk, and its writable folders.
  */
 public class FileManager {
 
@@ -34,15 +37,22 @@
         try {
             InputStream in = context.getAssets().open(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-            in.close();
+            try {
+                copyStream(in, out);
+            } finally {
+                in.close();
+            }
             return out.toString("UTF-8");
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
         }
     }
 
@@ -109,25 +119,106 @@
     }
 
     /**
+     * Copies an asset, or an asset folder with all it holds, to destPath on disk.
+     * Files whose contents already match the asset are left untouched.
+     * False when the asset does not exist or any part of it fails to copy.
+     */
+    public boolean copyAssets(String assetPath, String destPath) {
+        String[] children;
+        try {
+            children = context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            return false;
+        }
+        if (children == null || children.length == 0) {
+            return copyAssetFile(assetPath, destPath);
+        }
+        if (!createDir(destPath)) {
+            return false;
+        }
+        boolean ok = true;
+        for (String child : children) {
+            String childAsset = assetPath.isEmpty() ? child : assetPath + "/" + child;
+            ok &= copyAssets(childAsset, new File(destPath, child).getPath());
+        }
+        return ok;
+    }
+
+    private boolean copyAssetFile(String assetPath, String destPath) {
+        File dest = new File(destPath);
+        if (dest.isFile()) {
+            String assetMD5 = getAssetMD5(assetPath);
+            if (assetMD5 != null && assetMD5.equals(getFileMD5(dest))) {
+                return true;
+            }
+        }
+        InputStream in;
+        try {
+            in = context.getAssets().open(assetPath);
+        } catch (IOException e) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            try {
+                OutputStream out = new FileOutputStream(dest);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            if (dest.isFile()) {
+                dest.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
      * The file's MD5 in hex, or null when it can't be read.
      */
     public String getFileMD5(File file) {
         try {
+            return md5Of(new FileInputStream(file));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The asset's MD5 in hex, or null when it can't be read.
+     */
+    private String getAssetMD5(String path) {
+        try {
+            return md5Of(context.getAssets().open(path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String md5Of(InputStream in) throws Exception {
+        try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, length);
             }
-            in.close();
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
-        } catch (Exception e) {
-            return null;
+        } finally {
+            in.close();
         }
     }
 }
